Copying a picture message always puts the path derived from the message's own content on the clipboard, even when the full-size picture is already on the device. Users who paste that path get the smaller picture, or a path to nothing.

Copy should give the full-size picture's path whenever that file is present, including when the message's own content is empty. Otherwise the path copied today should still be used, and text messages should copy as they do now. A clipboard failure should be printed rather than thrown, whichever path is being copied.

The copy action starts from `message.getMessageBody().getContent()` and then switches on the subtype. For subtypes 1 and 4 it casts the body to `YWImageMessageBody` and calls `getOriContent()`, but nothing is done with the result. The code therefore already reaches for the original picture and then forgets it, and everything after the switch works from `content` alone.

What follows has two shapes. Any other subtype copies `content` as it stands. For the two picture subtypes, a `content` that starts with `IMConstants.rootPath` is copied unchanged, and anything else is turned into `rootPath`, a separator and the MD5 file name of the content. The `file.exists()` check beneath that decides nothing about the value: both arms copy the same `path`, and they differ only in whether the clipboard call is guarded.

So the user can have the full-size picture saved and still paste the path of the other one. The content of a picture body is probably the preview and `getOriContent()` the original; the name and the cast suggest this, and I would confirm it against a real message. If the preview was never fetched, the pasted path may lead nowhere while a perfectly good original sits beside it.

Take a picture whose content is `thumb-17` and whose original content is `full-17`, with `rootPath` equal to `/sdcard/im`. Call their MD5 file names T and F, and say only `/sdcard/im/F` exists. The present lines compute `/sdcard/im/T`, find no such file, and copy that path anyway. With the change, the original is looked up first, `/sdcard/im/F` is found to be a file, and that is what reaches the clipboard.

Now remove F from the device. The lookup for the original finds neither a file called `full-17` nor one at `/sdcard/im/F`, so it returns null and the result falls back to `/sdcard/im/T`, exactly as today. I keep copying that path even when T does not exist either. Refusing to copy would be a different decision, and one that would take away something the action does now.

The simplest alternative is to assign the result of `getOriContent()` to `content` and let the old path logic run. That would be wrong whenever the original has not been downloaded: the user would get a dead path for F while a usable T is on disk. The original is only better if it is really there, so the existence check has to influence the choice of value, which the present check does not do.

There are two ways an original can be present. It may sit under `rootPath` with an MD5 name, the convention the code already applies to `content`; that downloaded originals follow the same convention is probable, and worth checking on a device. It may also be named directly by a local path, which is likely for a picture the user sent from their own storage. I therefore test the original content as a path first and its derived path second. A remote address simply fails the first test and moves on to the second.

I use `isFile()` rather than `exists()` for the original, because a directory is no use as a picture to paste. Neither check can tell a finished download from one still being written, so a copy made in the middle of a download could name an incomplete file. The path stays the right one once the download completes, so I accept that rather than bring download state into the copy action.

Empty values need care. Today a picture with empty content copies nothing, because the `TextUtils.isEmpty(content)` test stops it. I let the original be considered before that test, so a message with no content but a saved original now copies the original's path. If both are missing, the helper returns null and the same test still leaves the clipboard alone. An empty original content is rejected at once, before it can be hashed into a meaningless name.

The clipboard call is guarded unevenly at present. Plain content and the path of a missing file are protected against `NullPointerException` and `IllegalStateException`, while a path already under `rootPath` and the path of an existing file are not. Choosing among more paths would mean a fifth call to `setText`, and I see no reason for its safety to depend on which path won. One helper with the two existing catch clauses serves them all. This does change behaviour: those two failures are printed where they could previously escape from the click handler.

With the path worked out inside the switch, `content` holds the final text by the time the emptiness test runs, and the branch below it shrinks to a single call. The rule for deriving a local path moves into its own method because it now serves both the original and the fallback; two copies of it could drift apart. The descriptive comments have to follow, since they say the body's content is what gets copied and that pictures always yield a path under `rootPath`, and an original named by its own path may lie elsewhere.

Callers need no adjustment. `BaseChatPresenter` builds the listener from itself, the menu labels and the message, handing the same labels to the dialog, and that constructor call is unaffected. The extra cost is at most two file checks per copied picture on the click's thread, where the present code already makes one for content outside `rootPath`. That is small enough for a single user action not to need background work.

A test should pin the choice of path using a temporary directory as the root, if `rootPath` can be set there. The cases worth having are an original saved under its derived name, an original given as an existing local path, an absent original with the fallback path returned, empty content with a saved original, and both empty with the clipboard untouched. One more should check that a text message still copies its content unchanged, and another that an `IllegalStateException` from the clipboard does not leave the click handler when the picture's content already starts with `rootPath`.

@@ -3,7 +3,8 @@
  * strings looked up by resource name. It then deletes, resends, copies or re-fetches the message.
  * Matching is by text, so the menu's order does not matter, only that its labels equal these
  * strings. Copying writes text content as is, and for subtypes 1 and 4 it writes a local file path
- * under IMConstants.rootPath instead.
+ * instead: that of the original picture when it is on the device, otherwise the path under
+ * IMConstants.rootPath that belongs to the content.
  */
 package unnamed;
 
@@ -59,53 +60,20 @@
                 .equals(menuItems[which])) {// 复制消息
             ClipboardManager clip = (ClipboardManager) presenter.activity
                     .getSystemService(Context.CLIPBOARD_SERVICE);
-            // The body's content is what gets copied; an empty or null content copies nothing.
+            // The body's content is what gets copied, except that subtypes 1 and 4 replace it with
+            // a local file path; an empty or null result copies nothing.
             String content = message.getMessageBody().getContent();
             switch (message.getSubType()) {
                 case 1:
                 case 4:
-                    ((YWImageMessageBody)message.getMessageBody()).getOriContent();
+                    content = getPicturePath(
+                            (YWImageMessageBody) message.getMessageBody(), content);
                     break;
                 default:
                     break;
             }
             if (!TextUtils.isEmpty(content)) {
-                // Subtypes other than 1 and 4 copy the raw content; clipboard failures of the two
-                // caught kinds are only printed.
-                if(message.getSubType() != 1 && message.getSubType() != 4){
-                    try{
-                        clip.setText(content);
-                    }catch (NullPointerException e){
-                        //空指针处理
-                        e.printStackTrace();
-                    }catch(IllegalStateException i){
-                        //非法状态 写Log 日志
-                        i.printStackTrace();
-                    }
-
-                }else if (content.startsWith(IMConstants.rootPath)) {
-                    clip.setText(content);
-                } else {
-                    // Content not already under rootPath becomes rootPath plus the separator plus
-                    // the MD5 file name of that content, and this path is copied whether or not
-                    // the file exists.
-                    String fileName = FileNameUtil.getMD5FileName(content);
-                    String path = IMConstants.rootPath + File.separator + fileName;
-                    File file = new File(path);
-                    if (file.exists()) {
-                        clip.setText(path);
-                    } else {
-                        try{
-                            clip.setText(path);
-                        }catch (NullPointerException e){
-                            //空指针处理
-                            e.printStackTrace();
-                        }catch(IllegalStateException i){
-                            //非法状态 写Log 日志
-                            i.printStackTrace();
-                        }
-                    }
-                }
+                copyToClipboard(clip, content);
             }
         } else if (presenter.activity
                 .getResources()
@@ -131,4 +99,56 @@
         }
     }
     }
+
+    /**
+     * The original picture's path when that file is on the device, otherwise the local path for
+     * content whether or not that file exists. Null when there is nothing to copy.
+     */
+    private static String getPicturePath(YWImageMessageBody body, String content) {
+        String original = findOriginal(body.getOriContent());
+        if (original != null) {
+            return original;
+        }
+        return TextUtils.isEmpty(content) ? null : toLocalPath(content);
+    }
+
+    /**
+     * Looks for the original as a path of its own first, then under rootPath. Null if not found.
+     */
+    private static String findOriginal(String oriContent) {
+        if (TextUtils.isEmpty(oriContent)) {
+            return null;
+        }
+        if (new File(oriContent).isFile()) {
+            return oriContent;
+        }
+        String path = toLocalPath(oriContent);
+        return new File(path).isFile() ? path : null;
+    }
+
+    /**
+     * Content not already under rootPath becomes rootPath plus the separator plus the MD5 file
+     * name of that content.
+     */
+    private static String toLocalPath(String content) {
+        if (content.startsWith(IMConstants.rootPath)) {
+            return content;
+        }
+        return IMConstants.rootPath + File.separator + FileNameUtil.getMD5FileName(content);
+    }
+
+    /**
+     * Clipboard failures of the two caught kinds are only printed.
+     */
+    private static void copyToClipboard(ClipboardManager clip, String text) {
+        try{
+            clip.setText(text);
+        }catch (NullPointerException e){
+            //空指针处理
+            e.printStackTrace();
+        }catch(IllegalStateException i){
+            //非法状态 写Log 日志
+            i.printStackTrace();
+        }
+    }
 }
